Tapping an action item never closes the action sheet. Every caller has to remember to call dismiss() inside its own click handler, or the sheet stays on screen after the user has picked an action. Callers should be able to ask the sheet to close itself after any item is tapped. Today's default, where the sheet stays open, must keep working for callers that handle dismissal themselves.

In createItemButton the item's listener is the button's only listener: `button.setOnClickListener(item.onClickListener)`. Nothing in the sheet reacts to an item tap, so the dialog stays visible until something calls dismiss(). The cancel button is the only control that closes the sheet by itself. The JS API caller probably calls `mActionSheet.dismiss()` from its own onClick, and any new caller has to repeat that step. The doc comment on createItemButton states this limitation openly. It reads like a gap rather than a choice.

I want an opt-in switch on the sheet, a boolean field with a public setter that defaults to false. A caller that already dismisses by hand then sees no difference. I could instead make auto-dismiss unconditional. That would change behaviour for callers whose listener leaves the sheet open on purpose, for example to validate something first, so I keep the default as it is today. I also considered a per-item flag on ActionItem. Its constructor is used with four arguments, and the real need is sheet-wide, so a sheet-level setter is the smaller and more compatible change.

To do this, createItemButton installs a wrapping View.OnClickListener. The wrapper first calls the item's own listener with the same view, so `v.getId()` still returns `item.id`. After that it calls dismiss() if the flag is set. Running the item listener first matters because the listener may read state from the dialog's views before it goes away. Today `setOnClickListener(null)` is legal for an item with no listener, so the wrapper checks for a null listener. The flag is read at click time, not captured at show(), so a setter call made while the sheet is open takes effect on the next tap. I also rewrite the comment on createItemButton, since it would otherwise be wrong.

There are a few edge cases. If the item's listener already calls dismiss(), the wrapper's second dismiss() is harmless, because dismissing an already dismissed dialog does nothing. If a listener calls show() again, mPopupWindow now points at the new dialog, and with the flag on the wrapper would close that new dialog. Callers that re-show from a tap should leave the flag off. A test should pin down three things: with the flag unset, tapping an item leaves isShowing() true, which is today's behaviour. With the flag set, isShowing() is false after a tap and the item listener ran exactly once with a view whose id equals the item id. An item with a null listener can be tapped without a crash.

Take the sheet with two items, "拍照" with REQUEST_CAMERA and "从相册选择" with REQUEST_ALBUM. Tapping "拍照" today calls the listener with a button whose id is REQUEST_CAMERA, and the sheet stays showing unless that listener dismisses it. With `setDismissOnItemClick(true)`, the same tap calls the listener with the same id, and then isShowing() returns false. Without the setter call, the result is identical to today.

@@ -48,6 +48,12 @@
 	AlertDialog mPopupWindow;
 	
 	private String mTitle;
+	
+	/**
+	 * When true, tapping any item closes the sheet after that item's listener has run.
+	 * Defaults to false, so item listeners keep deciding for themselves whether to dismiss().
+	 */
+	private boolean mDismissOnItemClick = false;
 	
 	public ActionSheet(Context context) {
 		mContext = context;
@@ -159,8 +165,17 @@
 	}
 	
 	/**
-	 * The item's id becomes the button's view id and its listener is the button's only listener,
-	 * so tapping an item leaves the sheet open unless that listener calls dismiss().
+	 * Makes every item tap close the sheet once the item's own listener has run. The flag is
+	 * read on each tap, so it also affects a sheet that is already showing.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+	
+	/**
+	 * The item's id becomes the button's view id. The button's listener runs the item's listener
+	 * and then, if setDismissOnItemClick(true) was called, dismisses the sheet; otherwise tapping
+	 * an item leaves the sheet open unless that listener calls dismiss().
 	 */
 	private Button createItemButton(ActionSheet.ActionItem item) {
 		Button button = new Button(mContext);
@@ -170,7 +185,18 @@
 		button.setTextColor(mContext.getResources().getColor(R.color.action_sheet_item_color));
 		button.setBackgroundColor(Color.TRANSPARENT);
 		button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,  GmuUtils.dip2px(mContext, 45)));
-		button.setOnClickListener(item.onClickListener);
+		final View.OnClickListener itemListener = item.onClickListener;
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemListener != null) {
+					itemListener.onClick(v);
+				}
+				if (mDismissOnItemClick) {
+					dismiss();
+				}
+			}
+		});
 		
 		return button;
 	}
